The verification-code timestamp in the global data store can only be read or written raw. Any screen that enforces the resend interval has to fetch the stored time, take the current time and work out the remaining wait itself. It also has to cope with "never requested" (stored as 0) and with a device clock set backwards. Nothing can forget the timestamp except overwriting it. The store should answer "may a new code be requested now, and if not, how long is left?" for a given interval. It should also record a request and clear the timestamp, keeping the stored value as it is today.

Today the code-time part of the singleton has two methods and nothing more. getCodeTime reads a long under the key "code_get_time" from the default SharedPreferences and returns 0 when nothing has been saved. saveCodeTime writes whatever Long it is given under the same key and commits. The login screen reads getCodeTime, and the only use of that value is probably to decide whether the "send code" action is still cooling down. So the knowledge of what the number means, and how to turn it into a wait, lives outside the class that owns it.

That is the gap. The stored value is a wall-clock timestamp, so every reader has to repeat the same arithmetic: current time minus stored time, compared against an interval. Each reader also has to handle the same corner cases on its own. The first is the 0 default, which has to mean "never requested" and not "requested at the epoch". The second is a clock that has moved backwards, which makes the subtraction negative. A store that already knows the key and the default is the natural place to answer the question once.

I keep the two existing methods exactly as they are in behaviour. The tests call saveCodeTime(0L) to reset the cooldown, and other code may call getCodeTime directly, so both must still read and write the same key with the same default. To stop the key string being spelled out in more places, I pull it into a private constant, KEY_CODE_TIME, with the unchanged value "code_get_time". Saved data and anything else that reads these preferences see no difference.

On top of that I add a small set of methods that all serve the cooldown. markCodeRequested records the current time through saveCodeTime, so callers no longer pass System.currentTimeMillis themselves. getCodeWaitMillis(intervalMillis) returns how many milliseconds remain before another code may be requested, or 0 if none. getCodeWaitSeconds rounds that up to whole seconds for a countdown label. canRequestCode is the yes/no form. clearCodeTime removes the key, so after a successful login the next request is not blocked by an old timestamp.

I considered putting the interval into the class as a fixed constant. I rejected that because the resend interval is a product decision the login screen already owns, and different flows might want different intervals. Taking the interval as a parameter keeps the store free of that policy. I also considered returning a negative number for "already allowed" instead of clamping to 0, but a caller showing a countdown then has to clamp again. Zero is the natural "no wait".

The edge cases decide most of the body. A stored value of 0 or below is treated as "never requested" and gives no wait. This matches getCodeTime's default and the tests' reset with 0L. A non-positive interval also gives no wait, so a caller that passes 0 to disable the cooldown gets what it expects. A stored time later than now means the clock was set back, or the time came from elsewhere. Returning the raw difference there could lock the user out for hours, so I return 0 and let them request again. Otherwise the wait is the interval minus the elapsed time, or 0 once the elapsed time reaches the interval. The comparison is "elapsed >= intervalMillis", so exactly at the boundary the request is allowed.

For the seconds variant I round up, using (wait + 999) / 1000. A remaining 500 ms then shows as 1 second, not 0 while the button is still disabled. A wait of exactly 0 stays 0.

Two examples. First, an interval of 60000 and a stored time 15000 ms before now. Under the present lines getCodeTime returns that timestamp and the caller has to do the rest. With the new lines getCodeWaitMillis(60000) returns 45000, getCodeWaitSeconds(60000) returns 45, and canRequestCode(60000) is false. Second, a stored time one hour in the future because the clock was moved back. Today a naive "now - last < interval" check in a caller would be true, because the difference is negative, and the button would stay disabled until the clock catches up. With the new lines getCodeWaitMillis returns 0 and canRequestCode is true. After clearCodeTime, getCodeTime returns 0 again, just as it does on a fresh install, and every wait method reports 0.

Nothing else in the file has to change. The token and protocol methods are untouched, and the class header comment gains a sentence about the new cooldown queries so it stays accurate. Callers can move to the new methods at their own pace, since everything they use today still works the same way. markCodeRequested goes through saveCodeTime, so it also commits before returning. A read right after it sees the new value, matching what the header comment promises for saves.

A test should pin down the 0 default: after saveCodeTime(0L), canRequestCode is true for any positive interval. It should check that right after markCodeRequested, getCodeWaitMillis with a long interval is positive and no larger than the interval, and that getCodeWaitSeconds is the rounded-up value. It should check that a future timestamp saved with saveCodeTime gives 0, that clearCodeTime makes getCodeTime return 0, and that a zero interval always allows a request.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps app-wide values in the App instance's default
  * SharedPreferences: the auth token, the protocol list stored as JSON, and the time a verification
  * code was last fetched. Each method opens the preferences again, and each save uses commit, so a
- * value is readable right after its save returns.
+ * value is readable right after its save returns. For the verification code it can also record a
+ * request, clear the saved time, and report how long remains before another code may be requested
+ * for a given interval.
  */
 package net.solratra.mysports.utils;
 
@@ -22,6 +24,9 @@
 public class GlobalData {
 
     final private App mApplication;
+
+    /*验证码获取时间的存储键，值不可改动，已保存的数据依赖它*/
+    private static final String KEY_CODE_TIME = "code_get_time";
 
 
     private GlobalData() {
@@ -86,12 +91,49 @@
     public Long getCodeTime() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
         // Returns 0 when no code time has been saved yet.
-        return sp.getLong("code_get_time", 0);
+        return sp.getLong(KEY_CODE_TIME, 0);
     }
 
     public void saveCodeTime(Long loadTime) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-        sp.edit().putLong("code_get_time", loadTime).commit();
+        sp.edit().putLong(KEY_CODE_TIME, loadTime).commit();
+    }
+
+    /*记录当前时间为验证码获取时间*/
+    public void markCodeRequested() {
+        saveCodeTime(System.currentTimeMillis());
+    }
+
+    /*清除验证码获取时间*/
+    public void clearCodeTime() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        sp.edit().remove(KEY_CODE_TIME).commit();
+    }
+
+    /*距离可再次获取验证码还需等待的毫秒数，0 表示现在即可获取*/
+    public long getCodeWaitMillis(long intervalMillis) {
+        long last = getCodeTime();
+        // Nothing saved yet (0) or no interval means there is nothing to wait for.
+        if (last <= 0 || intervalMillis <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        // A saved time later than now means the clock was set back; do not lock the user out.
+        if (last > now)
+            return 0;
+        long elapsed = now - last;
+        if (elapsed >= intervalMillis)
+            return 0;
+        return intervalMillis - elapsed;
+    }
+
+    /*等待秒数，向上取整，便于倒计时显示*/
+    public long getCodeWaitSeconds(long intervalMillis) {
+        long wait = getCodeWaitMillis(intervalMillis);
+        return (wait + 999) / 1000;
+    }
+
+    public boolean canRequestCode(long intervalMillis) {
+        return getCodeWaitMillis(intervalMillis) == 0;
     }
 
 }
